The room panel can end up completely empty with no explanation. When the user taps away the last visible room row, every row is hidden and the "no room" label stays hidden too. The same happens when a room update arrives with a click tag other than 1 but an empty room name list. The panel should show the existing "no room" label whenever taps or a room update leave no row visible, so the user always sees something meaningful. Explicit calls that only hide the rows should keep their current behaviour.

Today a tap on one of the four rows goes through onClick, which switches on the view id. Each case hides the tapped row with INVISIBLE and reports its 0-based index through holder.doDelectRoomNumber. Nothing afterwards looks at the other rows. If the user taps every visible room in turn, all four rows end up INVISIBLE. The label currentNotRoom keeps whatever visibility it had, and after a redraw by onRoomSelect that is GONE. So the panel is blank, which reads like a layout glitch rather than "there is no room now".

onRoomSelect has the same gap. For any click tag other than 1 it sets currentNotRoom to GONE, hides all four rows and then fills rows while i is below both the name count and relativeLayouts.size(). With an empty name list the loop body never runs, so all rows stay INVISIBLE and the label stays GONE. Again nothing is shown.

Take an update with tag 0 and the names "A" and "B". Under the present lines rows one and two become visible with those texts, rows three and four stay hidden, and the label is GONE. The user taps row one: it hides and doDelectRoomNumber(0) is called. The user taps row two: it hides and doDelectRoomNumber(1) is called. The panel is now empty. Under the new lines the first tap behaves exactly as before, because row two is still visible. The second tap additionally makes currentNotRoom VISIBLE. With tag 0 and no names at all, the new lines end the redraw with the label visible instead of GONE.

I want one private check that walks relativeLayouts. It returns as soon as any row is VISIBLE, and otherwise sets currentNotRoom to VISIBLE. Both paths that can leave the panel empty on their own call it: the click handler after a row is hidden, and the redraw in onRoomSelect after the fill loop. Walking the list rather than counting taps means it does not matter how many rows the last update filled. A row that was never filled is already INVISIBLE and counts as hidden. There is also no extra state to keep in step with the views. relativeLayouts is rebuilt on each getView call but always holds the same four bound rows, so the check sees the real views.

onClick currently repeats the same two statements in four cases. Adding the check to each case would make that worse. I would rather let the switch only pick the index and return early in a default branch, which keeps "other ids are ignored". Then the hide, the report and the check run once after the switch. The order stays as today: the row is hidden first, then the index goes to the holder, and only then the new check runs. The holder therefore sees the same calls with the same indices as before.

Running the check after doDelectRoomNumber matters if the holder reacts synchronously. If it calls showNotuserRoom, the label is simply set visible twice. If it calls onRoomSelect, that work is posted through observeOn(AndroidSchedulers.mainThread()) and runs later. That redraw hides the label again and then applies the same check to the new rows, so the final state still follows the rows actually on screen. Clicks arrive on the main thread, and the onRoomSelect action runs there too, so reading getVisibility in the check is safe in both places.

I leave hiddenAllRoom alone. Its comment says it leaves currentNotRoom as it is, and it is an explicit command from the caller. The caller probably follows it with showNotuserRoom when it wants the label, so showing the label there would be an unasked change. Tag 1 in onRoomSelect also stays as it is: it only shows the label and leaves the rows untouched.

Three comments become false and need mending. The header comment describes a tap as only hiding a row and reporting its index. The onClick doc gives the same description for rlroom03. The comment in onRoomSelect says any other tag hides currentNotRoom. Each should mention that the label comes back when no row is left visible. The rest of the onRoomSelect comments stay true: rows are hidden first, at most four names are drawn, and the first child must be a TextView.

Edge cases are few. A tap on a row that is already invisible cannot happen through the UI. If the list is longer than four names, four rows are visible and the check returns at once. If getView has not run, relativeLayouts is null. The other methods already depend on getView having run, so this adds no new precondition.

A test should pin down several cases. Tapping each visible row in turn leaves currentNotRoom visible only after the last one. A tap that leaves at least one row visible does not touch the label. Every tap still produces the same doDelectRoomNumber index as before. onRoomSelect with tag 0 and an empty name list ends with the label VISIBLE, and with one or more names ends with it GONE. Tag 1 and hiddenAllRoom behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a panel of four room rows and a currentNotRoom label. getView inflates the layout once,
  * binds its views and rebuilds the ordered row list. onRoomSelect then fills the rows from an
  * EventHotelBean on the main thread. A tap on a row hides that row and reports its 0-based index
- * to the WebViewHolder. getView must run before the other methods, because the view fields and
+ * to the WebViewHolder. Whenever a tap or a redraw leaves no row visible, currentNotRoom is shown
+ * so the panel is never blank. getView must run before the other methods, because the view fields and
  * relativeLayouts stay null until it does.
  */
 package com.cyrotor.chengduteam.homepage.child.hotel.adapter;
@@ -74,27 +75,30 @@
 
     /**
      * This is reached through the binder's click listeners. For example, tapping rlroom03 hides it
-     * and calls doDelectRoomNumber(2). Other ids are ignored.
+     * and calls doDelectRoomNumber(2). If that was the last visible row, currentNotRoom is shown
+     * afterwards. Other ids are ignored.
      */
     public void onClick( View view ){
+        int index;
         switch (view.getId()){
             case R.id.rlroom01:
-                view.setVisibility(View.INVISIBLE);
-                holder.doDelectRoomNumber(0);
+                index = 0;
                 break;
             case R.id.rlroom02:
-                view.setVisibility(View.INVISIBLE);
-                holder.doDelectRoomNumber(1);
+                index = 1;
                 break;
             case R.id.rlroom03:
-                view.setVisibility(View.INVISIBLE);
-                holder.doDelectRoomNumber(2);
+                index = 2;
                 break;
             case R.id.rlroom04:
-                view.setVisibility(View.INVISIBLE);
-                holder.doDelectRoomNumber(3);
+                index = 3;
                 break;
+            default:
+                return;
         }
+        view.setVisibility(View.INVISIBLE);
+        holder.doDelectRoomNumber(index);
+        showNotRoomIfAllHidden();
     }
 
 
@@ -110,7 +114,8 @@
                     @Override
                     public void call(String s) {
                         // Click tag 1 only shows currentNotRoom and leaves the rows untouched. Any
-                        // other tag hides currentNotRoom and redraws the rows.
+                        // other tag hides currentNotRoom and redraws the rows; if no row ends up
+                        // visible, for example with an empty name list, currentNotRoom is shown again.
                         if (bean.getClickTag() != 1){
                             currentNotRoom.setVisibility(View.GONE);
 
@@ -132,6 +137,7 @@
                                 roomText.setVisibility(View.VISIBLE);
                                 roomText.setText(bean.getRoomName().get(i));
                             }
+                            showNotRoomIfAllHidden();
                         }else{
                             currentNotRoom.setVisibility(View.VISIBLE);
                         }
@@ -156,4 +162,18 @@
     public void showNotuserRoom(){
         currentNotRoom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows currentNotRoom when none of the four rows is visible any more, so the panel does not
+     * end up blank. Does nothing while at least one row is still showing. Must run on the main
+     * thread, like the callers in onClick and onRoomSelect.
+     */
+    private void showNotRoomIfAllHidden(){
+        for( RelativeLayout rl : relativeLayouts ){
+            if ( rl.getVisibility() == View.VISIBLE ){
+                return;
+            }
+        }
+        currentNotRoom.setVisibility(View.VISIBLE);
+    }
 }
